The four calls that carry list content to the community list views, setAdapterItems, addAdapterItems, getAdapter and updateItem, each spell out the same queue, check, forward and finish sequence by hand. Each also forwards its argument itself, although it has just wrapped that argument in a command meant to deliver it. A slip in one copy would make an attached view behave differently from one that attaches later. We want that sequence stated once for these four calls, with the command as the only route to the view. Callers and views must notice no difference.

The four adapter calls share one body. Each builds its command, hands it to mViewCommands.beforeApply, returns early when mViews is null or empty, loops over mViews making the matching call on every view, and finishes with mViewCommands.afterApply. Apart from the command class and the one forwarded call inside the loop, setAdapterItems, addAdapterItems, getAdapter and updateItem are the same text four times over.

The length is the smaller half of the problem. The larger half is that each call is expressed twice. The command is constructed with items, delegate or model so that the call can be repeated for a view that attaches later, and then the loop ignores the command and makes the call directly. If someone adds a parameter or swaps the two item calls by mistake in just one of those places, attached views and later views get different content, and nothing in the types would necessarily catch it, since setAdapterItems and addAdapterItems both take a List<Any>.

I want one private function that takes the finished command and runs the sequence. I call it applyToViews, and it accepts a ViewCommand<ViewCommunityList>, the supertype all four command classes declare. Inside, the order is the one the four bodies have now: beforeApply, the null or empty check with its early return, the loop, afterApply. The loop runs command.apply(view) in place of a named call, which is what makes the live path and the replay path the same.

The obvious alternative is to pass the function a lambda as well, so that setAdapterItems would supply both its command and a block calling setAdapterItems on the view. That removes the loops but keeps the double statement of every call, which is the part most likely to go wrong. The command already holds what it needs, so a second description of the same call earns nothing.

This does rest on each command's apply making exactly the call that the loop makes today, with the value the command was given. The constructors keep that value as a property, and replay depends on apply, so it is probably a one-line override in each case. I still have to check all four before relying on it, because a mismatch there would currently affect only late views and would now reach attached ones too.

Take setAdapterItems(listOf("a", "b")) with one attached view. Today a SetAdapterItemsCommand holding ["a", "b"] goes to beforeApply, the view receives setAdapterItems(["a", "b"]) from the loop, and the command goes to afterApply. Under the new lines the same command goes to beforeApply, its apply runs with that view and delivers ["a", "b"], and afterApply follows with the same command. With two attached views the loop visits both, in the iteration order of mViews, as it does now.

Now take updateItem(model) while nothing is attached. Today the UpdateItemCommand reaches beforeApply, the check finds mViews null or empty, and the method returns without calling afterApply. That early return has to survive the move exactly, and so does its position after beforeApply: moving the check first would lose the command for a view that attaches later. I keep the condition and its place unchanged inside applyToViews, so this call still queues the command and skips afterApply.

Failures keep their shape too. If a view throws while handling addAdapterItems, the exception leaves the loop today before the remaining views and before afterApply. The shared loop has no catch either, so the exception still travels out at that point, with only an extra frame or two in the stack trace. For getAdapter, the same delegate instance sits in the command and reaches every view, so nothing about its identity or the number of times it is passed on changes.

I limit this to the four adapter calls because they form one group, the content of the list, and are easy to review together. The function knows nothing about adapters, so any other call in the class with the same sequence could move to it later without altering it. The public signatures, the command classes and the names and strategy they pass to ViewCommand all stay put, and the function is private, so nothing outside gains a new entry point. No import is needed, since ViewCommand is already in use here.

A test should pin the two paths against each other. With a recording view attached, calling setAdapterItems with one list and then addAdapterItems with another should record those two calls once each, in that order. A second recording view attached afterwards should record the same pair. Running getAdapter and updateItem through the same check, and once more starting with no view attached, covers the early return and would expose a command whose apply disagrees with its method.

@@ -17,6 +17,24 @@
 
 class `ViewCommunityList$$State`: MvpViewState<ViewCommunityList>(), ViewCommunityList {
     /**
+     * Queues the command, then runs its apply on each attached view, so that a live call and a
+     * later replay reach the view through the same code.
+     */
+    private fun applyToViews(command: ViewCommand<ViewCommunityList>) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * AddToEndStrategy keeps every progress change in the queue. A view that attaches after true
      * and then false gets stateProgressBar(true) followed by stateProgressBar(false), and ends
      * with the bar hidden.
@@ -170,18 +188,7 @@
      * in order, so it rebuilds A followed by B rather than getting only the latest list.
      */
     override fun setAdapterItems(items: List<Any>) {
-        var command = SetAdapterItemsCommand(items)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (list in mViews) {
-            list.setAdapterItems(items)
-        }
-
-        mViewCommands.afterApply(command)
+        applyToViews(SetAdapterItemsCommand(items))
     }
 
     inner class SetAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewCommunityList>("setAdapterItems", AddToEndStrategy::class.java) {
@@ -191,18 +198,7 @@
     }
 
     override fun addAdapterItems(items: List<Any>) {
-        var command = AddAdapterItemsCommand(items)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (list in mViews) {
-            list.addAdapterItems(items)
-        }
-
-        mViewCommands.afterApply(command)
+        applyToViews(AddAdapterItemsCommand(items))
     }
 
     inner class AddAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewCommunityList>("addAdapterItems", AddToEndStrategy::class.java) {
@@ -216,18 +212,7 @@
      * attaches later, not only to the views attached now.
      */
     override fun getAdapter(delegate: (RecyclerView.Adapter<*>) -> Unit) {
-        var command = GetAdapterCommand(delegate)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (list in mViews) {
-            list.getAdapter(delegate)
-        }
-
-        mViewCommands.afterApply(command)
+        applyToViews(GetAdapterCommand(delegate))
     }
 
     inner class GetAdapterCommand(val delegate: (RecyclerView.Adapter<*>) -> Unit) : ViewCommand<ViewCommunityList>("getAdapter", AddToEndStrategy::class.java) {
@@ -241,18 +226,7 @@
      * one after another when a view attaches.
      */
     override fun updateItem(model: Any) {
-        var command = UpdateItemCommand(model)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (list in mViews) {
-            list.updateItem(model)
-        }
-
-        mViewCommands.afterApply(command)
+        applyToViews(UpdateItemCommand(model))
     }
 
     inner class UpdateItemCommand(val model: Any) : ViewCommand<ViewCommunityList>("updateItem", AddToEndStrategy::class.java) {
